A chapter carries a start and an end, but callers get no help with the span itself. Anyone who wants a chapter's length, or the chapter that covers a given playback position, has to redo the arithmetic and the boundary rules by hand. Provide both directly on the message, with one consistent rule for boundaries and empty chapters.

The message exposes start and end only as raw longs through getStart and getEnd. Every consumer that works with chapters as time ranges has to subtract them or compare against them. It also has to decide on its own whether a position equal to end still belongs to the chapter. Two consumers can easily decide differently. The mapper that turns these into app-level chapters probably copies the raw values across, so the rule ends up scattered through the app.

I want two small accessors that sit next to the existing getters. getDuration returns end minus start, but only when end is after start; otherwise it returns 0. contains(position) treats the chapter as a half-open range, with start inside and end outside. With that rule, the boundary between two back-to-back chapters belongs to exactly one of them, the later one. A closed range would make a lookup over a chapter list ambiguous at every boundary. I keep both as plain methods on the message rather than in a separate helper. They read only this record's own fields, and the decode path already builds the same immutable instances, so nothing else needs to change.

Proto3 decoding leaves an absent end at 0, so a chapter with start 10 and no end has end 0. For that chapter getDuration gives 0 rather than -10. contains returns false for every position, because no value can be at least 10 and below 0 at once. That same condition covers any chapter with end not after start, so the empty case needs no extra branch. Encoding, decoding, size, equality, hashing and toString are untouched. No wire format changes.

Take a chapter built as EventChapter("ch-1", 10L, 20L, "Opening", "", "", ByteString.EMPTY). getDuration returns 10. contains(10) is true, contains(15) is true, and contains(20) is false. Tests should pin down those values, the start-10/end-0 chapter returning 0 and containing nothing, and a chapter with start equal to end also containing nothing.

@@ -241,6 +241,12 @@
 		return this.end;
 	}
 
+	public final long getDuration() {
+		// Length of the chapter in the same unit as start and end. A chapter whose end is not
+		// after its start, such as one decoded without an end, counts as empty.
+		return this.end > this.start ? this.end - this.start : 0L;
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -255,6 +261,12 @@
 
 	public final long getStart() {
 		return this.start;
+	}
+
+	public final boolean contains(long position) {
+		// Half-open range: start is inside and end is not, so the boundary between two adjacent
+		// chapters belongs to the later one. An empty chapter contains no position at all.
+		return position >= this.start && position < this.end;
 	}
 
 	public boolean equals(Object obj) {
